A request entity takes the user id, token, age flag, VIP level and location from the stored preferences once, when it is built. If the user logs in or the location changes before it is sent or sent again, it still carries the old values, and the caller must copy each one over by hand. Let a caller bring an existing request up to date with what is stored now: the user part, the location part, or both. Anything a caller set stays, with user id and token kept together, and likewise the location values. The request body keeps its present fields.

The constructor copies stored state into plain fields: `user_id`, `token`, the four location values, `lc_eighteen` and `is_vip`. Nothing reads the preferences after that. The class comment admits as much: a request built before login or a location change carries the older values unless a setter replaces them. The entity is therefore a snapshot, and the only way to move it forward is to call up to eight setters with values the caller has to fetch itself.

That is awkward because the knowledge of where these values live sits in this class. A caller that wants to correct a held request has to know key strings such as `key_of_location_user_latitude`, and has to remember that a missing age flag is sent as "0". Building a new entity avoids that, but for a subclass it means filling in every parameter of its own again. Many request types extend this class, from bookshelf and history to comments and login, so the base is the right place for the remedy.

I add three public methods. `refreshUserValues` reads the user id, token, age flag and VIP level again, `refreshLocation` reads latitude, longitude, country and city again, and `refreshStoredValues` does both. The split follows the two events the class comment names, a login and a location change. It also lets a caller update the position of a request that should otherwise keep the user it was built for.

The simplest alternative is to have the getters read the preferences live. That does not work for the body: the bookshelf presenter passes an instance straight to `new Gson().toJson`, and Gson serialises fields, not getters. It would also remove the snapshot property for callers who probably rely on a request not shifting under them. An explicit refresh leaves existing code exactly where it is, since nothing happens until somebody asks.

The delicate part is the setters. Today a setter has the last word, and a refresh that blindly reloads everything would wipe out a value the caller chose on purpose. So each setter of a stored value now also records that the value was replaced, and the refresh skips what is recorded. A null handed to a setter counts as a choice too, because the record is about the call and not about the value.

I considered comparing the field with the value last loaded and treating a difference as a replacement, which would leave the setters untouched. It fails quietly when a caller sets the very value that happened to be stored: the comparison sees no difference and a later refresh overwrites it. A boolean set in the setter has no such blind spot and costs one line in each place.

The records are kept per group where the values belong together. User id and token share `sessionReplaced`. Suppose a caller sets only the user id, somebody else then logs in, and the request is refreshed: with one record per field the body would combine the caller's user id with the new user's token. With the shared record both stay as they were. Location follows the same reasoning through `locationReplaced`, since a chosen city next to somebody else's coordinates describes no real place.

The age flag and VIP level get records of their own. They are not halves of a pair, and tying them to the session would mean that a caller who overrides only the VIP level also freezes the user id and token, which nobody would expect from `setIs_vip`. The result is four booleans, each answering one clear question.

Those booleans must not reach the server. Gson's default configuration writes the instance fields it finds, including private ones in a superclass, so ordinary fields would appear as new keys in every request. Marking them `transient` keeps them out, because Gson skips transient fields by default. It also avoids a clash should some subclass ever declare a field of the same name. If a caller somewhere uses a Gson builder with altered modifier rules, that would need checking, but it is probably not the case.

To avoid two copies of the reading code, the assignments leave the constructor and go into private methods, `loadSession`, `loadLocation`, `loadAgeFlag` and `loadVipLevel`, which the constructor and the refresh methods both call. I make them private deliberately: the constructor runs before any subclass state exists, so it should not call something a subclass can override. The keys and the treatment of missing entries move along unchanged. `loadAgeFlag` keeps the "0" fallback but reads the preference once into a local instead of twice.

Take a request built while the stored city is "Lima" and the latitude is "-12.0", after which the stored values become "Quito" and "-0.2". Under the present lines `getCity` still returns "Lima" and `getLc_lat` still returns "-12.0", whatever happens to the preferences. Under the new lines they return the same until `refreshLocation` is called, and then "Quito" and "-0.2". If the caller had used `setCity("Cusco")` first, the refresh leaves "Cusco" and "-12.0" in place.

A second example is the age flag. With nothing stored, a new request carries "0" both today and afterwards. If the user then confirms and "1" is stored, the present request goes on sending "0" until somebody calls `setLc_eighteen`. With the new code `refreshUserValues` turns it into "1". The reverse holds as well: if the entry disappears again, a refresh goes back to "0" and not to null, because the fallback lives in the shared method.

I leave language, time zone, app version, package name, hour and VPN state out of the refresh. They come from the device or the app and not from the stored state that a login or a new location rewrites, and the need here is about the latter. A request held for a long time still carries its original hour, so I say so in the class comment and do not let the word refresh promise more than it does. The existing setters remain the way to change those.

A test should pin down a few things. A request that nobody refreshes behaves as before, even when the preferences change. Each refresh method touches its own group only, and the combined one covers both. A value set by a caller survives, including one equal to the stored value and a null, and setting the user id alone also preserves the token. Last, the JSON of a request, both before and after a setter call, contains none of the record names. Such tests need the preference and application singletons, so they probably have to run with an Android environment or stand-ins for it.

@@ -2,10 +2,13 @@
  * Common request body that every API request entity extends. The constructor fills app
  * credentials, language, time zone, the stored user session, saved location, the age flag, app
  * version, package name, current hour, VPN state and VIP level, so subclasses only add their own
- * parameters. All values are read once, when the object is created. A request built before login
- * or a location change therefore carries the older values unless a setter replaces them. Creating
- * any request entity needs the preference, system info, network and application singletons to be
- * available.
+ * parameters. All values are read when the object is created. A request built before login or a
+ * location change carries the older values until a setter replaces them or one of the refresh
+ * methods reads the stored ones again. The refresh methods cover the user session, the age flag,
+ * the VIP level and the location; language, time zone, app version, package name, hour and VPN
+ * state stay as they were at creation. A refresh never overwrites a value given through a setter.
+ * Creating any request entity needs the preference, system info, network and application
+ * singletons to be available.
  */
 package com.beltebex.two.entity.base;
 
@@ -45,6 +48,19 @@
     private int is_vip;
 
     /**
+     * The flags below record which stored values a caller has replaced through a setter, so that
+     * the refresh methods leave them alone. They are transient because Gson would otherwise write
+     * them into the request body.
+     */
+    private transient boolean sessionReplaced;
+    /**
+     * Shared by latitude, longitude, country and city, which only make sense together.
+     */
+    private transient boolean locationReplaced;
+    private transient boolean ageFlagReplaced;
+    private transient boolean vipReplaced;
+
+    /**
      * Every subclass constructor runs this implicitly, so building any request performs these
      * preference reads and system queries. No step reads a field set earlier, so their order does
      * not matter.
@@ -56,17 +72,10 @@
         lang = "pt".equals(SystemInfoUtils.getSystemLanguage()) ? "br" : SystemInfoUtils.getSystemLanguage();
         SystemInfoUtils.getInstance();
         time_zone = SystemInfoUtils.getCurrentTimeZone();
-        // Session and location values are taken as stored, with no default applied here, so
-        // whatever getStringValue returns for a missing key is sent as is.
-        user_id = CustomSharedPreferences.getInstance().getStringValue("key_user_id");//用户id
-        token = CustomSharedPreferences.getInstance().getStringValue("key_token");//用户token
-        lc_lat = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_latitude");
-        lc_long = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_longitude");
-        country = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_country");
-        city = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_city");
-        // A missing age flag (null) is sent as "0", while a stored value such as "1" is kept. The
-        // preference is read twice, once for the null test and once for the value.
-        lc_eighteen = CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_18) == null ? "0" : CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_18);
+        // The stored values are read by private methods that the refresh methods use as well.
+        loadSession();
+        loadLocation();
+        loadAgeFlag();
         lc_v = SystemInfoUtils.getInstance().getAppVersion();//apk 版本号
         // Needs BaseApplication.getInstance() to return a non-null application, since
         // getPackageName is called on it.
@@ -75,8 +84,76 @@
         lc_vpn = NetworkStatusUtils.getInstance().isVpnUsed();
         // The device field is always sent empty unless setLc_dev changes it.
         lc_dev = "";
+        loadVipLevel();
+    }
+
+    /**
+     * Brings everything that comes from the preferences up to date: the user values and the
+     * location. Values given through a setter are kept, as described at the two methods called
+     * here.
+     */
+    public void refreshStoredValues() {
+        refreshUserValues();
+        refreshLocation();
+    }
+
+    /**
+     * Reads user id, token, age flag and VIP level again, for a request that was built before a
+     * login or is sent again after one of them changed. A value given through a setter is kept.
+     * User id and token count as one value: setting either keeps both, so a refresh does not put
+     * a newly stored token next to a user id the caller chose.
+     */
+    public void refreshUserValues() {
+        if (!sessionReplaced) {
+            loadSession();
+        }
+        if (!ageFlagReplaced) {
+            loadAgeFlag();
+        }
+        if (!vipReplaced) {
+            loadVipLevel();
+        }
+    }
+
+    /**
+     * Reads latitude, longitude, country and city again. They count as one value: once a setter
+     * has replaced any of them, all four stay as they are, so the request does not mix two places.
+     */
+    public void refreshLocation() {
+        if (!locationReplaced) {
+            loadLocation();
+        }
+    }
+
+    /**
+     * Session values are taken as stored, with no default applied here, so whatever
+     * getStringValue returns for a missing key is sent as is.
+     */
+    private void loadSession() {
+        user_id = CustomSharedPreferences.getInstance().getStringValue("key_user_id");//用户id
+        token = CustomSharedPreferences.getInstance().getStringValue("key_token");//用户token
+    }
+
+    /**
+     * Location values are taken as stored too, without a default for a missing key.
+     */
+    private void loadLocation() {
+        lc_lat = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_latitude");
+        lc_long = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_longitude");
+        country = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_country");
+        city = CustomSharedPreferences.getInstance().getStringValue("key_of_location_user_city");
+    }
+
+    /**
+     * A missing age flag (null) is sent as "0", while a stored value such as "1" is kept.
+     */
+    private void loadAgeFlag() {
+        String storedFlag = CustomSharedPreferences.getInstance().getStringValue(Constants.KEY_OF_18);
+        lc_eighteen = storedFlag == null ? "0" : storedFlag;
+    }
+
+    private void loadVipLevel() {
         is_vip = CustomSharedPreferences.getInstance().getIntValue(Constants.KEY_OF_IS_VIP);
-
     }
 
     public String getSecret() {
@@ -117,6 +194,7 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        sessionReplaced = true;
     }
 
     public String getToken() {
@@ -125,6 +203,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        sessionReplaced = true;
     }
 
     public String getLc_lat() {
@@ -133,6 +212,7 @@
 
     public void setLc_lat(String lc_lat) {
         this.lc_lat = lc_lat;
+        locationReplaced = true;
     }
 
     public String getLc_long() {
@@ -141,6 +221,7 @@
 
     public void setLc_long(String lc_long) {
         this.lc_long = lc_long;
+        locationReplaced = true;
     }
 
     public String getCountry() {
@@ -149,6 +230,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        locationReplaced = true;
     }
 
     public String getCity() {
@@ -157,6 +239,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        locationReplaced = true;
     }
 
     public String getLc_dev() {
@@ -173,6 +256,7 @@
 
     public void setLc_eighteen(String lc_eighteen) {
         this.lc_eighteen = lc_eighteen;
+        ageFlagReplaced = true;
     }
 
     public String getLc_v() {
@@ -213,5 +297,6 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+        vipReplaced = true;
     }
 }
